One stray entry in a series folder can spoil the listing of the whole data folder. Only the first entry the file system returns is read, so a subfolder, a damaged file or a non-DICOM file there aborts everything, and a DICOM file without UIDs gives a useless entry. Which file describes a series or study can also vary between scans. Series and studies should be described by a usable file, the same one on every scan. A folder with nothing readable should still fail, with an IOException naming it, and a failed scan must not leave a partial study list. File counts stay as they are.

Both scans describe a series folder by its first entry. collectSeries and searchStudies each call serie.listFiles(), take instances[0], open it as a DicomInputStream and read the header. Nothing checks that this entry is a DICOM file, or a file at all. If opening or reading it throws, the exception leaves the loop and the method, and the entries already collected for other folders are lost with it.

The choice of instances[0] is also arbitrary. The platform documents no order for listFiles, so the first entry can differ between file systems, or after files are added. collectSeries sorts the series folders but not the files inside them, and searchStudies sorts neither. The present comments admit the missing folder sort, and it matters because the study map keeps the header of the last series scanned.

Take a series folder with .DS_Store, IM0001 and IM0002, where listFiles happens to return .DS_Store first. Today the stream is opened on .DS_Store, which is probably rejected as not being DICOM, and the whole listing fails although two good images sit beside it. With the new behaviour .DS_Store is tried, its failure is remembered, IM0001 is read next, and its header describes the series. The entry gets cnt 3, because the count still comes from instances.length.

I keep that count on purpose. The comment beside it says that a folder with 120 files gives 120 whether or not each one is DICOM, and a cached list already holds such numbers. Counting only readable files would mean opening every file of every series, and it would change stored values for folders that work today. This work is about which file describes the series, not about how many there are.

A file that parses is not always good enough. A DICOMDIR index, for instance, probably reads without error but has no study or series UID at its top level, so the entry has neither, and the map receives the header under a null key. I therefore treat a header as usable only when both UIDs are present and not empty, and otherwise move on to the next file. The check uses the same two tags that collectSeries already reads.

If every readable file lacks one of the UIDs, I fall back to the first header that could be read. Today such a folder still produces an incomplete entry when its first file parses, and turning that into an error would be a harsher rule than anyone needs here. The fallback leaves these folders listed, and the only difference is that the header chosen no longer depends on directory order.

If nothing in the folder can be read, the scan has to fail. Skipping the folder is tempting, since the loop already skips empty ones, but the resulting list is written to the cache, and a real series with damaged files would then vanish without a trace. I throw an IOException that names the folder and carries the first failure as its cause. The message of a single file would mislead once several have been tried. Unchecked exceptions from parsing junk are handled the same way, so they now surface as an IOException too.

Subfolders need no special case. Opening a directory with a FileInputStream throws FileNotFoundException, which is an IOException, so a directory is passed over like any other unreadable entry. A series folder that contains only subfolders still fails, as it does now, only with the clearer message.

Continuing after a failure makes one detail of opening files more important. Now di stays null when the DicomInputStream constructor throws, and the finally block then calls close on null and swallows the resulting exception. Whatever the constructor had opened is probably left to the garbage collector. That is tolerable when the scan ends at that point, but not when it goes on through many stray files. So I open a buffered file stream myself, hand it to DicomInputStream, and close it whatever happens. Errors on close stay ignored, for the reason the existing comment gives.

The second example concerns studies. Suppose folders a and b belong to study 1.2.3 and carry different study descriptions. collectSeries sorts, so the header from b is put last and wins. searchStudies takes the order it is given, and if that is b then a, the header from a wins. The same data folder then yields two different study entries, depending on whether the instance has scanned the series before. With folders sorted in both scans and the same header chosen for each folder, b wins both times.

There is a related trap in the studies map. Both scans assign a new map before they start filling it. If folder a is read and folder b throws, the field holds only the study from a and is no longer null. A later collectStudies on that instance skips the search and returns the partial list, which getStudies would then write to the cache. I fill a local map and assign the field only when the loop is done. After a failed first scan the field is still null, so collectStudies searches again and reports the failure instead of hiding it.

I considered merging the two scans into one method that always builds the series entries. It would remove more code, but a study search would then also compute series dates and descriptions that nobody reads, and could fail in helpers it does not call now. Sharing only the choice of header removes the risky duplication, namely the stream handling and the instances[0] rule, and leaves each loop short enough to follow.

The cost in the normal case stays at one opened file per folder, plus a sort of its file names. Extra files are opened only while no usable header has turned up. The signatures of getSeries, getStudies, collectSeries and collectStudies stay as they are. CacheChecker gathers both cached and real lists, so a cache written from another first file may probably differ once and be rebuilt; the keys in the entries do not change. The order of the study list still follows the HashMap.

Tests should pin down five things. A folder with a junk file, a subfolder and a valid image gives one entry with the image's UIDs and a count of three. A file without UIDs that sorts first is passed over. A folder with only junk throws an IOException whose message contains the folder name. After such a failure, collectStudies on the same instance throws as well rather than returning a short list. Finally, two series of one study with different descriptions give the same study entry from a fresh instance and from one that has already run collectSeries.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches two JSON lists that describe the data folder: one entry per series subfolder,
- * read from that folder's first file, and one entry per distinct study. getSeries and getStudies
+ * read from the first file in that folder, by name, that holds a usable DICOM header, and one
+ * entry per distinct study. getSeries and getStudies
  * return the cached sers.jsn or stys.jsn from the preview folder when present; otherwise they scan
  * the data folder and write the cache. The studies map, keyed by study UID, is filled by
  * collectSeries or searchStudies and read by collectStudies, so an instance that has already
@@ -13,8 +14,11 @@
 import com.dalvelia.utils.file.FileUtils;
 import com.dalvelia.utils.file.FolderFilter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,7 @@
 	/**
 	 * Maps each study UID to the header of a first file from one of its series. A later series of
 	 * the same study replaces the entry, so the header kept comes from the last series scanned.
+	 * Folders are scanned in path order, and the map is set only after a scan has read them all.
 	 */
 	protected Map<String, DicomObject> studies;
 	
@@ -55,7 +60,7 @@
 	}
 	
 	JSONArray collectSeries(File dataFolder, String uid) throws IOException {
-		studies = new HashMap<>();
+		Map<String, DicomObject> found = new HashMap<>();
 		JSONArray sArr = new JSONArray();
 		// Sorting orders the series by folder path, so the array, and the cache that CacheChecker
 		// compares against it, comes out in a stable order.
@@ -65,17 +70,13 @@
     	for (int i = 0; i < series.length; i++) {
     		File serie = series[i];
  
-			// Read the basic series info from the first instance
+			// Read the basic series info from the first instance with a usable header
 			File[] instances = serie.listFiles();
 			// The instance count is the number of files in the series folder; an empty folder
 			// is skipped.
-			if (instances.length == 0) continue;
-			int serCnt = instances.length;
-        	DicomInputStream di = null;
-        	try {
-        		di = new DicomInputStream(instances[0]);
-        		di.setHandler(PixelStopHandler.getInstance());
-        		DicomObject dcmObj = di.readDicomObject();
+			if (instances.length > 0) {
+				int serCnt = instances.length;
+				DicomObject dcmObj = readSeriesHeader(serie, instances);
 
 				String serUid = dcmObj.getString(0x0020000E); // Series Instance UID
 				String styUid = dcmObj.getString(0x0020000D); // Study Instance UID
@@ -95,16 +96,11 @@
 				ser.put("cnt", serCnt);
 	
 
-				studies.put(styUid, dcmObj);
+				found.put(styUid, dcmObj);
 				sArr.put(ser);
-        	} finally {
-        		try {
-        			// Errors on close are ignored so they cannot mask a read exception.
-        			di.close();
-        		} catch (Exception e) {
-        		}
-        	}
+			}
     	}
+    	studies = found;
     	return sArr;
 	}
 
@@ -114,6 +110,57 @@
 	}
 
 	
+	/**
+	 * Returns the header that describes a series folder. The files are tried in name order until
+	 * one carries both UIDs, so stray files are passed over. If files can be read but none
+	 * carries both UIDs, the first header read is returned. If no file can be read at all, an
+	 * IOException names the folder.
+	 */
+	private DicomObject readSeriesHeader(File serie, File[] instances) throws IOException {
+		// listFiles promises no order; sorting makes every scan settle on the same file.
+		Arrays.sort(instances);
+		DicomObject fallback = null;
+		Exception failure = null;
+		for (File instance : instances) {
+			try {
+				DicomObject dcmObj = readHeader(instance);
+				if (hasUids(dcmObj)) return dcmObj;
+				if (fallback == null) fallback = dcmObj;
+			} catch (IOException | RuntimeException e) {
+				// Not DICOM, damaged, or a subfolder: a later file may still do. The first
+				// failure is kept as the cause in case none does.
+				if (failure == null) failure = e;
+			}
+		}
+		if (fallback != null) return fallback;
+		throw new IOException("No readable DICOM file in series folder " + serie.getName(), failure);
+	}
+
+	private boolean hasUids(DicomObject dcmObj) {
+		String styUid = dcmObj.getString(0x0020000D); // Study Instance UID
+		String serUid = dcmObj.getString(0x0020000E); // Series Instance UID
+		return styUid != null && !styUid.isEmpty() && serUid != null && !serUid.isEmpty();
+	}
+
+	/**
+	 * Reads the header of one file. The file stream is opened here, so that it is closed even
+	 * when the DICOM stream cannot be created on it.
+	 */
+	private DicomObject readHeader(File instance) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(instance));
+		try {
+			DicomInputStream di = new DicomInputStream(in);
+			di.setHandler(PixelStopHandler.getInstance());
+			return di.readDicomObject();
+		} finally {
+			try {
+				// Errors on close are ignored so they cannot mask a read exception.
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public JSONArray getStudies(File dataFolder, File prev) throws IOException {
 		JSONArray stys = getCachedStudies(prev);
 		if (stys == null) {
@@ -130,8 +177,9 @@
 	}
 	
 	JSONArray collectStudies(File dataFolder) throws IOException {
-		// On a fresh instance the map is still null, so the folders are scanned only for study
-		// headers. The order of the result follows the HashMap, not the folders.
+		// On a fresh instance, or after a first scan that failed, the map is still null, so the
+		// folders are scanned only for study headers. The order of the result follows the
+		// HashMap, not the folders.
 		if (studies == null) searchStudies(dataFolder);
 		JSONArray stys = new JSONArray();
 		Iterator<DicomObject> itrSty = studies.values().iterator();
@@ -159,32 +207,24 @@
 
 	
 	/**
-	 * Same scan as collectSeries, without sorting or series entries; it resets the map before
-	 * filling it.
+	 * Same scan as collectSeries, in the same order and with the same headers, but without series
+	 * entries; it replaces the map once every folder has been read.
 	 */
 	protected void searchStudies(File dataFolder) throws IOException {
-		studies = new HashMap<>();
-		File[] series = dataFolder.listFiles(new FolderFilter());	
+		Map<String, DicomObject> found = new HashMap<>();
+		File[] series = dataFolder.listFiles(new FolderFilter());
+		Arrays.sort(series);
     	for (int i = 0; i < series.length; i++) {
     		File serie = series[i];
     		
-			// Read the study info from the first instance
+			// Read the study info from the first instance with a usable header
 			File[] instances = serie.listFiles();
 			if (instances.length == 0) continue;
-        	DicomInputStream di = null;
-        	try {
-        		di = new DicomInputStream(instances[0]);
-        		di.setHandler(PixelStopHandler.getInstance());
-        		DicomObject dcmObj = di.readDicomObject();
-				String styUid = dcmObj.getString(0x0020000D); // Study Instance UID
-				studies.put(styUid, dcmObj);
-        	} finally {
-        		try {
-        			di.close();
-        		} catch (Exception e) {
-        		}
-        	}
+			DicomObject dcmObj = readSeriesHeader(serie, instances);
+			String styUid = dcmObj.getString(0x0020000D); // Study Instance UID
+			found.put(styUid, dcmObj);
     	}
+    	studies = found;
 	}
 	
 	/**
